When the tab titles together need more room than the strip has, changing page can leave the selected tab partly or wholly off screen, so the user has to drag the strip to find it. The strip should bring the selected tab into view by itself, including for the page it starts on. Rows that fit should stay put.

On each page change, updateTabs recolors and resizes the tabs and then calls invalidate. That repaints the strip but never moves it, so the scroll offset stays wherever it was. The header comment speaks of equal-width tabs, which holds while they share the strip's width. With many pages or long titles the row probably grows past that width, and then the newly selected tab, along with the bar under it, can sit outside the visible part.

Take a strip 1080 px wide holding eight tabs of 200 px, a row of 1600 px, and swipe to position 6. That tab spans 1200 to 1400, and with the offset still at 0 none of it shows. Under the new lines the target is (1200 + 1400 - 1080) / 2 = 760. The row can only scroll 1600 - 1080 = 520, so smoothScrollTo stops there and the tab appears from 680 to 880. Position 4, spanning 800 to 1000, gets 360 and lands exactly in the middle. With three tabs of 360 px there is nothing to scroll and every target is held at 0, so strips that fit stay still.

I center the tab instead of scrolling just far enough to uncover it, because centering also shows the neighbours a user is likely to tap next. Hooking this into updateTabs covers both the first selection and later ones, since setViewPager ends by calling it. The scroll has to be posted, though: setTextSize can change the tab widths, and the new bounds exist only after the next layout. On first setup the tabs have no bounds at all yet. MyOrderActivity and the other screens set their text sizes after setViewPager, so a resize on a later page change is a normal case.

By the time the posted call runs, the current item may have no matching tab, for instance when the pager is empty, so a null child is simply skipped. A drag by the user is left alone until the next selection. A test should lay out a row wider than the strip, select a middle page and the last one, and check the centered offset and the end stop. It should also cover a pager that starts on a later page and a row that fits, where the offset must remain 0. The header comment needs to mention the scrolling too.

@@ -1,9 +1,9 @@
 /*
  * Shows a ViewPager's pages as a row of tabs: setViewPager builds one equal-width TextView per
  * page, and a tap on a tab moves the pager. Each page change runs updateTabs to recolor and resize
- * the tabs and redraw, after which onDraw paints a bar under the current tab. The text color and
- * size setters only store values that are used from the next updateTabs, so they belong before
- * setViewPager.
+ * the tabs, redraw, and scroll the selected tab into view if the row is wider than the strip, after
+ * which onDraw paints a bar under the current tab. The text color and size setters only store values
+ * that are used from the next updateTabs, so they belong before setViewPager.
  */
 package com.weldevel.yijiada.view;
 
@@ -80,6 +80,19 @@
             }
         }
         invalidate();
+        // Posted, because the tabs get their bounds for the new text sizes only at the next layout.
+        post(this::scrollToSelectedTab);
+    }
+
+    /**
+     * Centers the selected tab, or comes as near to that as the ends of the row allow.
+     */
+    private void scrollToSelectedTab() {
+        View tab = tabs.getChildAt(pager.getCurrentItem());
+        if (tab != null) {
+            // smoothScrollTo stops at the ends of the row, so a row that fits does not move.
+            smoothScrollTo((tab.getLeft() + tab.getRight() - getWidth()) / 2, 0);
+        }
     }
 
     public void setIndicatorColor(int color) {
